In the feed image list, a reused row goes on showing the photo of the position it served before until its own photo arrives. If starting the load fails, the wrong photo stays for good. Users then see a picture that does not belong to that row. A reused row that moves to a different image should be empty, with its progress indicator visible, while the new one loads. A row whose load cannot be started should end up with no picture and no progress indicator. Redrawing a row for the image it already has should not blank it first.

The header says that getView inflates a row or reuses one, and each call ends by running loadValues for the position. That method looks up the URL and passes it to RTCHelper.loadFeedImage with the row's image and progress views. Nothing in it resets those views first. A reused row therefore starts its new life with the old photo still in mykycImg, and it is up to the load to replace it.

The failure path is worse. The catch block only prints the stack trace, and the comment above it openly says that the row keeps whatever image it already showed. For a newly inflated row that is harmless, but for a reused one it means another position's photo sits there until the row is bound again. Take a row that showed "a.jpg" and is now bound to "b.jpg". Today it shows a.jpg during the load, and if the call throws it still shows a.jpg afterwards. With the new code it is blank with the indicator visible while b.jpg loads, and blank with the indicator gone if the call throws.

The simplest cure is to clear the image on every bind, but that costs something. When the list is refreshed without scrolling, a row is often bound again to the same URL, and clearing it each time would make a correct photo blink. So I want the row to remember which URL it was last given, and to clear only when the new one differs. With "a.jpg" followed by "a.jpg", the stored value matches, the clearing is skipped, and the load is still requested as it is now.

I keep that URL as the tag of the row view, not of the ImageView. Some image loading libraries keep their own request in the tag of the target view, and the helper probably relies on one of them, so writing there could collide. The row itself is only a container here. A map from views to URLs inside the adapter would also work, but it would have to be kept in step with the rows, whereas the tag travels with the view.

A newly inflated row should be left alone before its first load. Its layout may carry its own starting picture or progress state, and no earlier photo can be in it. That is why loadValues is told whether the row was recycled, which getView knows from convertView being non-null. A null URL never counts as already shown, so a recycled row bound to one is always cleared. That also covers a row whose tag was reset to null after a failure.

In the catch block I clear unconditionally, because the lookup itself can throw for an out-of-range position, before any comparison has happened. This also means that a row already showing the right photo goes blank if its repeated load throws. I accept that: the state after a failure is then always the same. Resetting the tag there matters too, since the next bind to the same URL must bring the progress indicator back instead of leaving it hidden.

The clearing works on mykycImg and myProgressBar, which belong to whichever row was handled last, so it must happen inside the same call, as the field comment already demands of loadValues. I extend that comment and correct the one that describes keeping the old image. The ImageLoaded interface stays untouched, because RTCHelper takes it as a parameter type. One thing still has to be checked in the helper: that it hides the indicator once a photo arrives, and that a late result for the old URL cannot land in a row that has moved on. Being handed the progress bar, it probably does the first.

A test should bind a row to one URL, pass it back as convertView for another, and check that the drawable is null and the indicator visible before the load completes. A second bind to the same URL should leave the drawable in place. A third case should make the load throw and expect an empty image with the indicator gone, then bind that row again to the same URL and expect the indicator to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists a feed's image URLs one per row and opens a full photo view when a row's image is tapped.
  * getView inflates a row or reuses one, then looks up that row's image and progress views. It then
- * attaches the click handler and starts loading the image for that position. A tap checks the
+ * attaches the click handler and starts loading the image for that position. A reused row that
+ * showed a different image is emptied before its new image is requested. A tap checks the
  * connection first. When online, it serialises the whole URL list to JSON with Gson and hands it,
  * with the tapped index, to RTCScreenFeedPhotoView through RTCFragmentManager. When offline, it
  * shows an alert instead.
@@ -35,7 +36,8 @@
     private FragmentActivity myContext;
     /**
      * This field and myProgressBar hold the views of whichever row getView handled last. Each call
-     * overwrites them, so the listener setup and loadValues must run right after
+     * overwrites them, so the listener setup and loadValues, which may also clear them, must run
+     * right after
      * classsAndWidgetInitialize in the same call.
      */
     private ImageView mykycImg;
@@ -89,7 +91,8 @@
             }
         });
 
-        loadValues(position);
+        // Only a recycled row can still hold the image of another position.
+        loadValues(listView, position, convertView != null);
         return listView;
     }
 
@@ -111,15 +114,34 @@
 
     }
 
-    private void loadValues(int position) {
-        // An out-of-range position or a load failure is caught and printed, and the row keeps
-        // whatever image it already showed.
+    private void loadValues(View row, int position, boolean recycled) {
+        // An out-of-range position or a load failure is caught and printed, and the row is left
+        // without an image, so it never shows one that belongs to another position.
         try {
             String imgInfo = getOrganiseInfo(position);
+            if (recycled && !isRowBoundTo(row, imgInfo)) {
+                clearRowImage(row, View.VISIBLE);
+            }
+            row.setTag(imgInfo);
             RTCHelper.loadFeedImage(myContext, imgInfo, mykycImg,myProgressBar);
         } catch (Exception e) {
             e.printStackTrace();
+            clearRowImage(row, View.GONE);
         }
+    }
+
+    /**
+     * The row's tag holds the URL it was last bound to. The tag is set on the row and not on the
+     * image view, because image loaders may use the tag of their target view themselves.
+     */
+    private boolean isRowBoundTo(View row, String imgInfo) {
+        return imgInfo != null && imgInfo.equals(row.getTag());
+    }
+
+    private void clearRowImage(View row, int progressVisibility) {
+        row.setTag(null);
+        mykycImg.setImageDrawable(null);
+        myProgressBar.setVisibility(progressVisibility);
     }
 
     /**
